The video wall screen has no answer to the back key of its own. When the device list, the settings menu, the wall dropdown or the side drawer is open, or the about page is covering the wall, a back press can only be treated as an exit request. The user gets the exit hint instead of the open layer closing. The view should offer one call, `handleBackPressed`, that the hosting screen makes before its exit handling. Each back press should close the topmost open layer, or leave the about page for the wall. The call should report when nothing was open.

Today this view builds four kinds of chrome that can sit open over the wall. There is the device popup behind `deviceSelectTrigger`, the settings popup together with `overlayView`, the title dropdown with its `titleDropdownLayout` backdrop, and the side drawer. The about page is a fifth state: choosing the about tab makes `fragmentContainer` visible and turns the title into a plain label. Every one of these closes only through a click or touch: a second tap on the trigger or setting icon, any touch on the drawer for the device popup, a tap on the overlay or backdrop, the drawer icon, or choosing the video wall tab again. The only back-related entry point the view has is `showExitHint`, which just shows the "click again to exit" toast. So the hosting screen can show the hint, but it cannot ask the view whether something should be closed first. A back press with a popup open therefore goes straight to the exit path.

There is another sign that this was never finished. `titleDropdownShowing` is written by both `showTitleDropdown` and `hideTitleDropdown` but read nowhere. The view already tracks whether the dropdown is open and does nothing with it.

I want a single public method, `handleBackPressed`, that closes at most one layer per call and returns whether it did. The hosting controller can then call it first and fall back to `showExitHint` when it returns false. A boolean return keeps the decision about exiting where it already lives, outside this class. I prefer this to having the view take over the exit logic. The view has no reference to the activity's back handling, and `showExitHint` suggests the double-press timing is kept by the caller.

For the open checks I reuse the markers the click handlers already rely on, so I do not invent new state. The device popup counts as open while `deviceSelectTrigger.isSelected()` is true, which is exactly what the trigger's own toggle tests. The settings menu counts as open while `settingImage.isSelected()` is true, which the setting icon's click handler uses the same way. The title dropdown uses `titleDropdownShowing`. The drawer uses `drawer.isDrawerOpen(GravityCompat.START)`, the same test the drawer icon makes. The about page is detected by `fragmentContainer` being visible.

The order goes from the floating popups inward. The device popup comes first, then the settings menu, then the title dropdown, then the drawer, and the about page last. For the settings menu I close the title dropdown as well, calling `hideSettingMenu` and then `hideTitleDropdown`. That matches what a tap on the dimming overlay does, and the back key is the keyboard form of "tap outside". Closing the drawer goes through `closeDrawer`, and the existing drawer listener clears the icon's selected state in `onDrawerClosed`, so no extra bookkeeping is needed there.

I leave the logout dialog and the wait dialog out. Both are dialogs with their own windows, so while they are showing the back key reaches the dialog, not the activity. The wait dialog is also built with `setCancelable(false)`. Handling them here would be dead code. Worse, it could fight `LogoutDismissListener`, which resets the busy flag on dismissal.

Leaving the about page needs the same steps as choosing the video wall tab. Those steps are hiding the container, putting `currentWallInfo.name` back into the title, making the title clickable and showing the arrow. Today those four statements sit inline in the drawer's click listener. I move them into a private `showVideoWallContent` and call it from both the listener and the back path, so the two cannot drift apart. The back path must also move the drawer's selection. Otherwise the about tab would stay highlighted, and the position check in the click handler would ignore a tap on that tab the next time.

To move the selection I need the video wall tab's position. The tab list is a local variable of the constructor today, captured only by the click listener. I promote it to a private final field, `drawerTabs`, filled in the same order. The adapter receives it through `setTabs`, and the click handler indexes it exactly as it indexed the local list. A small `findTabIndex` scans it by `type` and returns -1 when no tab has that type. The back path then skips `setSelectedIndex` rather than passing a bad position. I considered hard-coding position 0, since the video wall tab is added first. A lookup keeps working if the tabs are reordered, and it costs a few lines.

Here is one example. The device popup is open and nothing else is. Today a back press does nothing inside this view, and the caller can only show the exit hint. With the change, `handleBackPressed` sees `deviceSelectTrigger.isSelected()` as true, calls `hideDeviceDropdown`, which dismisses the popup and clears the trigger's selected state, and returns true. A second press finds nothing open and returns false. At that point the caller's exit handling runs as it does today.

Here is a second example. The user has chosen the about tab, so `fragmentContainer` is visible, the title reads the about string and the arrow is gone, and every popup and the drawer is closed. Today back goes straight to the exit path. With the change, the first four checks all fail. The container check succeeds, so `findTabIndex(TabType.VIDEO_WALL)` returns 0 for the current tab order and the drawer selection moves there. `showVideoWallContent` restores the wall name, the clickable title and the arrow, and the call returns true.

Several edge cases follow from this ordering. If the settings menu and the title dropdown are both open, one back press closes both, as an overlay tap would. If the about page is showing and the drawer is open over it, the first press closes only the drawer and the second returns to the wall. A press before any popup has been created is safe. Each check reads a flag or a view state rather than the popup objects, and `hideDeviceDropdown`, `hideSettingMenu` and `hideTitleDropdown` already null-check their popups. Nothing here changes what the existing click paths do. The drawer listener produces the same visible result for the video wall tab, only through the shared helper. The logout and add-device tabs still never become selected.

Some comments need updating. The comment above the tab list says the adapter and the click handler index into it, and the back handling now does as well. The class comment at the top should mention the new entry point. I also document `titleDropdownShowing`, because it finally has a reader. The method's own comment has to state the close order and the meaning of the return value, since the caller depends on false meaning "nothing was open".

The caller's side still has to be wired. Most likely `VideoWallController`, which already holds this view as `mainView` and calls `showWaitDialog`, `showDeviceDropdown` and the like on it, would call `handleBackPressed` first and reach `showExitHint` only when it returns false. That wiring lives outside this class.

A test should pin down a few things. Each open layer makes the call return true and leaves that layer closed. The layers close in the stated order, one per call. Returning from the about page reselects the video wall tab and restores `currentWallInfo.name` in the title. With everything closed, the call returns false and changes nothing.

@@ -6,7 +6,8 @@
  * initListener, which wires the click and layout callbacks. Many actions end in calls on the
  * inherited listener, cast to VideoWallView, or on loginPresenter. The logout dialog and the
  * global CustomApp busy flag are linked: showing the dialog sets the flag, and any dismissal
- * clears it.
+ * clears it. handleBackPressed lets the hosting screen close the open popups, the drawer and the
+ * about page one layer at a time before it treats the back key as an exit request.
  */
 package com.hikvision.ivms4510hd.view.videowall;
 
@@ -96,6 +97,10 @@
      */
     public int[] screenLayoutLocation = null;
     public boolean firstLoad = true;
+    /**
+     * Set by showTitleDropdown and cleared by hideTitleDropdown. handleBackPressed reads it to
+     * decide whether the dropdown is the layer to close.
+     */
     private boolean titleDropdownShowing = false;
     public boolean deleteMode = false;
     /**
@@ -165,6 +170,11 @@
     View monitorGroupLayout;
     private ListView drawerList;
     TabAdapter tabAdapter;
+    /**
+     * The drawer's tabs in display order. Kept as a field so that the back handling can find the
+     * video wall tab's position.
+     */
+    private final List<TabItem> drawerTabs = new ArrayList<>();
     public RotateAnimation rotateAnimation;
     public AlphaAnimation fadeOutAnimation;
     public AlphaAnimation fadeInAnimation;
@@ -211,15 +221,14 @@
         drawerList = (ListView) view.findViewById(R.id.drawerList);
         tabAdapter = new TabAdapter(context);
         drawerList.setAdapter(tabAdapter);
-        // Tab positions follow this order. TabAdapter.selectedIndex and the click handler both
-        // index into this list.
-        final List<TabItem> tabs = new ArrayList<>();
-        tabs.add(new TabItem(R.drawable.tab_videowall_selectable, R.string.kVideoMonitoring, TabType.VIDEO_WALL));
-        tabs.add(new TabItem(R.drawable.tab_about_selectable, R.string.kAbout, TabType.ABOUT));
-        tabs.add(new TabItem(R.drawable.tab_account_selectable, R.string.kAddLoginDevice, TabType.ADD_DEVICE));
-        tabs.add(new TabItem(R.drawable.tab_logout_selectable, R.string.kLogout, TabType.LOGOUT));
+        // Tab positions follow this order. TabAdapter.selectedIndex, the click handler and the
+        // back handling all index into this list.
+        drawerTabs.add(new TabItem(R.drawable.tab_videowall_selectable, R.string.kVideoMonitoring, TabType.VIDEO_WALL));
+        drawerTabs.add(new TabItem(R.drawable.tab_about_selectable, R.string.kAbout, TabType.ABOUT));
+        drawerTabs.add(new TabItem(R.drawable.tab_account_selectable, R.string.kAddLoginDevice, TabType.ADD_DEVICE));
+        drawerTabs.add(new TabItem(R.drawable.tab_logout_selectable, R.string.kLogout, TabType.LOGOUT));
         // Sets the drawer's four tabs, in the order they were added above.
-        tabAdapter.setTabs(tabs);
+        tabAdapter.setTabs(drawerTabs);
         //侧边菜单点击
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -228,18 +237,15 @@
                 // Clicking the tab that is already selected does nothing. Logout and add-device
                 // never become selected, so they react to every click.
                 if (position != tabAdapter.selectedIndex) {
-                    int type = tabs.get(position).type;
+                    int type = drawerTabs.get(position).type;
                     //注销和添加登录设备不改变选中项
                     if (type != TabType.LOGOUT && type != TabType.ADD_DEVICE) {
                         tabAdapter.setSelectedIndex(position);
                     }
-                    // Hides the fragment container and restores the current wall's name. It also
-                    // makes the title clickable again, so it can reopen the wall dropdown.
+                    // Shares the restore step with handleBackPressed, which leaves the about page
+                    // the same way.
                     if (type == TabType.VIDEO_WALL) {
-                        fragmentContainer.setVisibility(View.GONE);
-                        titleTextView.setText(currentWallInfo.name);
-                        titleTextView.setClickable(true);
-                        titleArrow.setVisibility(View.VISIBLE);
+                        showVideoWallContent();
                     } else if (type == TabType.ADD_DEVICE) {
                         ((VideoWallView) listener).onAddLoginClicked();
                     } else if (type == TabType.ABOUT) {
@@ -491,6 +497,29 @@
         }
     }
 
+    /**
+     * Hides the fragment container and restores the current wall's name. It also makes the title
+     * clickable again, so it can reopen the wall dropdown.
+     */
+    private void showVideoWallContent() {
+        fragmentContainer.setVisibility(View.GONE);
+        titleTextView.setText(currentWallInfo.name);
+        titleTextView.setClickable(true);
+        titleArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first drawer tab with the given type, or -1 when there is none.
+     */
+    private int findTabIndex(int type) {
+        for (int i = 0; i < drawerTabs.size(); i++) {
+            if (drawerTabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDeviceList(List<LoginInfo> loginInfoList) {
         // A null list leaves the current devices unchanged. An empty list clears them all.
         if (loginInfoList != null) {
@@ -699,6 +728,44 @@
     }
 
     /**
+     * Closes the topmost open layer for a back press: the device popup, then the settings menu
+     * (with the title dropdown, as an overlay tap does), then the title dropdown, then the drawer,
+     * and finally the about page, which returns to the video wall tab. Only one layer is closed
+     * per call. Returns false when nothing was open, so the caller can go on to its exit handling,
+     * such as showExitHint.
+     */
+    public boolean handleBackPressed() {
+        if (deviceSelectTrigger.isSelected()) {
+            hideDeviceDropdown();
+            return true;
+        }
+        if (settingImage.isSelected()) {
+            hideSettingMenu();
+            hideTitleDropdown();
+            return true;
+        }
+        if (titleDropdownShowing) {
+            hideTitleDropdown();
+            return true;
+        }
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // The drawer listener clears the icon's selected state once it has closed.
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+            // Moves the selection back too, so the about tab reacts to the next click again.
+            int videoWallIndex = findTabIndex(TabType.VIDEO_WALL);
+            if (videoWallIndex >= 0) {
+                tabAdapter.setSelectedIndex(videoWallIndex);
+            }
+            showVideoWallContent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The flag is set before showing, so the hide runnable still acts even if showing fails.
      * Exceptions from show are ignored.
      */
